The damage overlays keep aging while the game is paused. The HUD draws nothing during a pause, but the pulse clock is raw monotonic time and keeps running. A hit taken just before opening the pause menu has usually finished by the time play resumes, so the player never sees its feedback. The overlay clock should stand still while the game is paused and continue from the same point on resume. Wall-clock and monotonic behaviour must otherwise stay as they are, and nothing should change when the game is not paused.

The client schedules every overlay from one source of time. `now()` divides `System.nanoTime()` by a million. `trigger` passes that value to `Pulse.trigger` with the effective duration, and the HUD callback passes it to `Pulse.alpha` each frame. The HUD callback returns early when `client.method_1493()` holds, which is the paused check, so nothing is drawn during a pause. The time used by the pulses does not stop, though. Every pulse probably measures elapsed time against its trigger moment, so the pause counts against its duration, and a pulse that outlives its window during the pause is simply gone afterwards.

Here is an example. Say the effective duration is 800 ms, a hit triggers at raw time 10 000 ms, the player pauses at 10 200 and resumes at 40 200. Today the first frame after resuming asks for alpha at 40 200, which is 30 200 ms after the trigger and far past 800, so the overlay never appears again. Only 200 ms of it could have been drawn, in the frames before the pause. With a pause-aware clock the same frame asks at 10 200. That is 200 ms into the pulse, and the remaining 600 ms play out after the pause menu closes.

One fix would be to shift every pulse's start forward on resume. That would mean reaching into `Pulse`, which this class only drives through `trigger`, `alpha` and `clear`. It would also have to be done for each kind. Offsetting the single clock that all pulses already share is smaller and covers everything at once: `trigger` and the HUD both go through `now()`, so neither call site changes. I keep `nanoTime` as the base so the existing monotonic guarantee still holds. On top of it I keep a running total of paused milliseconds and a record of when the current pause began. While paused, `now()` returns the pause start minus the total, so the clock is frozen. When the pause ends, the pause length is added to the total, and the clock continues from exactly the frozen value without a jump.

For the pause state I use a separate boolean rather than a sentinel such as -1 for "not paused". `nanoTime` has an arbitrary origin and may be negative, so a negative start time is a legitimate value and cannot double as a marker.

Pause changes have to be noticed somewhere. The client tick keeps firing while the integrated server is paused, so another `END_CLIENT_TICK` listener is a reliable place. It also runs when the HUD is hidden or the early return fires, which the render callback cannot promise. I register it before `DAMAGE::tick` so that anything `DamageObserver.tick` triggers in the same tick already sees the updated clock. Ticks are coarse, however. A frame drawn up to one tick after an unpause would still use the old state. For that reason the HUD callback also calls the same update before its checks. The update only acts on a transition, so calling it twice per tick or every frame is harmless. Both callers, and `trigger` from the packet path, probably all run on the client thread, so plain static fields are enough.

The update is small. It reads the raw time and `client.method_1493()`. On a change to paused it records the start. On a change back it adds the elapsed raw time to the total and clears the flag. `now()` splits into a raw helper and the adjusted clock. `clear()` stays as it is. It resets the pulses but must not touch the clock offsets, because a reset clock could step backwards relative to a pulse triggered just afterwards.

Several edge cases need checking. A trigger that arrives while paused now starts at the frozen time and plays in full after resuming, where today it would expire unseen. Multiplayer never reports paused through `method_1493`, so there the clock is exactly raw time minus a total of zero, which is identical to today. Disconnecting from the pause menu turns paused off at the next tick or frame and closes the interval normally. Repeated pauses accumulate into the total, and a long session cannot overflow a long counter of milliseconds.

The comments need to match. The header says the HUD reads alpha at "the current millisecond time", and it should now say the clock stops during pauses. The header should also mention the extra tick work. The comment inside `now()` about monotonic time stays true, and I extend it to describe the pause adjustment.

A test should check that the clock value on the first unpaused call equals the frozen value during the pause. It should also check that with the 800 ms example the alpha read after a 30 second pause equals the alpha read just before the pause plus whatever elapsed after resuming. Finally, it should check that with the paused check never true, `now()` matches raw time exactly.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that loads the config, registers the texture reload listener, runs
- * DamageObserver.tick at the end of each client tick and adds a HUD layer after the misc overlays.
- * trigger starts the Pulse for a kind and picks a texture. Each frame the HUD callback reads every
- * pulse's alpha at the current millisecond time, scales it by global and per-effect intensity, and
+ * Client entry point that loads the config, registers the texture reload listener, tracks pause
+ * state and runs DamageObserver.tick at the end of each client tick and adds a HUD layer after the
+ * misc overlays. trigger starts the Pulse for a kind and picks a texture. Each frame the HUD callback
+ * reads every pulse's alpha at the current effect time, a millisecond clock that stands still while
+ * the game is paused, scales it by global and per-effect intensity, and
  * draws the overlay. It also keeps the largest blur value for one extra red border. clear resets
  * all pulses and is called on identity changes and resource reloads.
  */
@@ -29,6 +30,12 @@
 	public static final DamageObserver DAMAGE = new DamageObserver();
 	private static final EnumMap<EffectKind, Pulse> PULSES = new EnumMap<>(EffectKind.class);
 	private static VeldaLioConfig config;
+	// Effect time skips pauses: pausedTotalMs holds the raw milliseconds spent in finished pauses,
+	// and while paused is set, pausedSinceMs is the raw time the current pause began. A flag is used
+	// instead of a sentinel because nanoTime may legitimately be negative.
+	private static boolean paused;
+	private static long pausedSinceMs;
+	private static long pausedTotalMs;
 
 	static {
 		for (EffectKind kind : EffectKind.values()) PULSES.put(kind, new Pulse());
@@ -38,12 +45,18 @@
 	public void onInitializeClient() {
 		config = VeldaLioConfig.load();
 		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(VariantTextures.INSTANCE);
+		// Registered first so triggers raised by DamageObserver.tick already see this tick's pause
+		// state.
+		ClientTickEvents.END_CLIENT_TICK.register(VeldaLioClient::updatePause);
 		ClientTickEvents.END_CLIENT_TICK.register(DAMAGE::tick);
 		HudElementRegistry.attachElementAfter(
 			VanillaHudElements.MISC_OVERLAYS,
 			class_2960.method_60655("veldalio", "damage_feedback"),
 			(context, counter) -> {
 				class_310 client = class_310.method_1551();
+				// Ticks are coarse, so the frame also catches a pause change that happened since the
+				// last tick. The update only acts on transitions and is safe to repeat.
+				updatePause(client);
 				// Nothing is drawn while disabled, while either of the two client fields is null,
 				// or while any of the other three checks holds.
 				if (!config.enabled || client.field_1724 == null || client.field_1687 == null || client.field_1724.method_7325() || client.field_1690.field_1842 || client.method_1493()) return;
@@ -81,8 +94,26 @@
 		PULSES.values().forEach(Pulse::clear);
 	}
 
+	private static void updatePause(class_310 client) {
+		boolean nowPaused = client.method_1493();
+		if (nowPaused == paused) return;
+		long raw = rawNow();
+		if (nowPaused) {
+			pausedSinceMs = raw;
+		} else {
+			pausedTotalMs += raw - pausedSinceMs;
+		}
+		paused = nowPaused;
+	}
+
 	private static long now() {
-		// nanoTime is monotonic, so pulse timing is unaffected by wall-clock changes.
+		// nanoTime is monotonic, so pulse timing is unaffected by wall-clock changes. Time spent
+		// paused is subtracted, and during a pause the clock stays at the moment the pause began, so
+		// it resumes from the same value without a jump.
+		return (paused ? pausedSinceMs : rawNow()) - pausedTotalMs;
+	}
+
+	private static long rawNow() {
 		return System.nanoTime() / 1_000_000;
 	}
 }
